When one of these race event tests fails, the report says little more than "expected: <true> but was: <false>" for a bare start, release, set or evolve call. Two checks fail in confusing ways. Reading the first received message with no message present throws an index error. Reading the last recorded event throws an index error when the list is empty. Setup calls that switch races are not checked, so a failed switch only shows up later as an odd mismatch. Each failure should say which step broke, what was expected and, where it helps, what was recorded. No existing check should be weakened.

The three tests in this class drive a single player through race changes, evolution, ticks, ability holds and cooldown updates. They check the results with bare JUnit assertions. A call such as assertTrue(race.startAbility()) or assertFalse(race.releaseAbility()) fails with JUnit's stock text, which names only the two booleans. Each test asserts several boolean results from different operations in sequence. From such a report alone you cannot tell whether the first start, the post-cooldown start or the release went wrong. The fix is to give every assertion a message that names the operation and the state the test expects at that point.

Two spots fail badly instead of just vaguely. The first test reads player.getReceivedMessages().get(0). If the race change delivers no message, the test throws an index exception rather than an assertion failure. I want an explicit check first that the player received something. The received-messages value is indexed with get(0), so it is probably a java.util.List and isEmpty is available. The same problem sits at the end of the tick test, which checks seen.get(seen.size() - 1). If the cancelled tick ran nothing at all and seen were empty, that expression would index at -1. At present seen still holds the three entries from the previous tick, so an empty list is unlikely. Still, a tick where the pre-tick recorder never runs would leave "post 59" as the last entry. The report would then say expected "pre 59" but was "post 59", which hints at the cause without stating it.

For that last check I add a size guard before it: the list must hold more than the three entries of the previous tick. The guard's message prints the whole list. I keep the last-element comparison exactly as it is, because it carries real meaning. It proves that nothing after the pre-tick recorder appended an entry on the cancelled tick, so neither the cooldown recorder nor the post-tick recorder ran. Comparing against index 3 instead would read nicer but would loosen the test, because later stray entries would go unnoticed. I only attach a message that includes seen, so a failure shows the full sequence.

There are also unchecked setup steps. race.set("test:human") is called without looking at its result before the evolveDefault step in the first test, at the start of the tick test, and at the start of the cancellation test. The first test already asserts that set returns true when it succeeds, so asserting the same here is consistent with the file. If a switch ever fails, the test stops at the real cause with a clear message. Otherwise the failure would surface lines later as a puzzling "expected: <test:human> but was: <test:hero>" or as startAbility returning false. This only adds checks, so nothing gets looser.

I considered adding new scenarios instead, such as setting an unknown race id or evolving to an unrelated race. I do not know from these lines what RaceStorageWrapper does for those inputs, whether it returns false or throws. Inventing expected behaviour would risk a test that states something untrue. Sharpening the diagnostics of the steps already exercised stays within what the file itself establishes.

For the message texts I use plain strings built eagerly. Where the state matters, I append seen, which is an effectively final local list, so concatenation is safe. Mixing in the Supplier overloads would buy nothing here, because every message is cheap and nothing in it can be null. That holds because race.get() is already dereferenced by the assertions next to it.

Take the first test as an example. Today, if the raceChanged handler's teleport request were ignored, the position check would report only "expected: <[0.5, 64.0, 0.5]> but was: <[40.0, 70.0, -12.0]>". With the new message it also says that setTeleportToSpawn(true) should have moved the player from (40, 70, -12) to the level spawn. The reader then knows which handler flag to inspect.

A second example is the cooldown step of the tick test. The tick lowers 100 to 99 and the handler then takes 40 more, so post-tick sees 59. If startAbility then succeeded anyway, the old report would be "expected: <false> but was: <true>". The new one says startAbility should fail while 59 ticks of cooldown remain.

The evolution checks get messages that state the ordering contract. raceEvolved fires before raceChanged, and raceChanged sees the message "Evolved" set by the evolved handler. An ordering regression then reads as such instead of as an unexplained list mismatch. The cancelled evolveDefault check gets a message saying that raceChanged must not fire once raceEvolved is cancelled. The listener registered earlier on the hero target would otherwise have added a "changed" entry.

In the cancellation test, the activation cancel must leave nothing held and the release cancel must start no cooldown. The messages say so, and the start after TestHost.reset() states that the activation cancel listener is gone. The mid-test reset means that a failing start there most likely points to the reset not clearing listeners, which is worth stating outright.

The existing comments stay accurate. None of them describes the assertions' output, and the one about the pre-tick recorder still running on the cancelled tick is exactly what the new size guard enforces. The comment before the received-message check still sits above the lines that read that message.

What the tests pin down does not change. Every expected value, every list and every boolean stays as it is. The only additions are the size guard, the non-empty received-message guard and the set() results being asserted true. All of these hold on a passing run. That is true because the surrounding assertions already depend on those conditions: the message is read by index, the last event is read by index, and each set is followed by code that assumes the race is human.

Callers are unaffected because this is a test class with nothing outside it referring to it. The changes alter only what a failing run prints and where it stops, not which runs pass.

@@ -54,13 +54,19 @@
         });
         // The "hi" option reaches the handler as the starting message. The old race is null
         // because the player had none.
-        assertTrue(race.set("test:human", Map.of("message", "hi")));
-        assertEquals(List.of("changed null -> test:human hi"), seen);
+        assertTrue(race.set("test:human", Map.of("message", "hi")),
+                "setting test:human on a player without a race should succeed");
+        assertEquals(List.of("changed null -> test:human hi"), seen,
+                "raceChanged for test:human should fire once, with no old race and the \"hi\" message");
         // The handler asked for a teleport, so the player lands at the level spawn of 0.5, 64,
         // 0.5.
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()),
+                "setTeleportToSpawn(true) should move the player from (40, 70, -12) to the level spawn");
         // The handler's message replaced "hi" and is the one the player receives.
-        assertEquals("Welcome, human", player.getReceivedMessages().get(0).getString());
+        assertFalse(player.getReceivedMessages().isEmpty(),
+                "the player should receive a message when the race changes");
+        assertEquals("Welcome, human", player.getReceivedMessages().get(0).getString(),
+                "the message set by the raceChanged handler should replace the \"hi\" option");
 
         seen.clear();
         TestHost.targeted("raceEvolved").<RaceChangedKubeEvent>listen(HERO_ID, e -> {
@@ -68,39 +74,51 @@
             e.setMessage("Evolved");
         });
         TestHost.targeted("raceChanged").<RaceChangedKubeEvent>listen(HERO_ID, e -> seen.add("changed " + e.getMessage()));
-        assertTrue(race.evolve("test:hero"));
+        assertTrue(race.evolve("test:hero"),
+                "evolving test:human into test:hero should succeed when no handler cancels it");
         // Evolution fires raceEvolved before raceChanged, and the changed handler sees the message
         // the evolved handler set.
-        assertEquals(List.of("evolved true test:human", "changed Evolved"), seen);
-        assertEquals("test:hero", race.get().getId());
+        assertEquals(List.of("evolved true test:human", "changed Evolved"), seen,
+                "raceEvolved should fire before raceChanged, and raceChanged should see the message \"Evolved\"");
+        assertEquals("test:hero", race.get().getId(),
+                "the player should hold test:hero after a successful evolution");
 
-        race.set("test:human");
+        assertTrue(race.set("test:human"),
+                "switching back from test:hero to test:human should succeed");
         seen.clear();
         TestHost.targeted("raceEvolved").<RaceChangedKubeEvent>listen(HERO_ID, RaceChangedKubeEvent::cancel);
         // The default evolution leads to hero; cancelling its evolved event keeps human and skips
         // raceChanged.
-        assertFalse(race.evolveDefault());
-        assertEquals("test:human", race.get().getId());
-        assertEquals(List.of("evolved true test:human"), seen);
+        assertFalse(race.evolveDefault(),
+                "evolveDefault should return false when its raceEvolved event is cancelled");
+        assertEquals("test:human", race.get().getId(),
+                "a cancelled evolution should leave the player as test:human");
+        assertEquals(List.of("evolved true test:human"), seen,
+                "raceChanged should not fire once raceEvolved is cancelled");
     }
 
     @Test
     void raceTicksAbilityAndCooldownReachScripts() {
-        race.set("test:human");
+        assertTrue(race.set("test:human"),
+                "setting test:human on a player without a race should succeed");
         List<String> seen = new ArrayList<>();
         TestHost.targeted("racePreTick").<RaceTickKubeEvent>listen(HUMAN_ID, e -> seen.add("pre " + e.getRace().getCooldown()));
         TestHost.targeted("racePostTick").<RaceTickKubeEvent>listen(HUMAN_ID, e -> seen.add("post " + e.getRace().getCooldown()));
         TestHost.targeted("raceAbilityActivated").<RaceAbilityActivatedKubeEvent>listen(HUMAN_ID, e -> seen.add("activated " + e.getRace().getId()));
         TestHost.targeted("raceAbilityReleased").<RaceAbilityReleasedKubeEvent>listen(HUMAN_ID, e -> seen.add("released " + e.getHeldTicks()));
 
-        assertTrue(race.startAbility());
+        assertTrue(race.startAbility(),
+                "startAbility should succeed with no cooldown and no held ability");
         RaceAPI.getRaceFrom(player).tick();
         RaceAPI.getRaceFrom(player).tick();
-        assertTrue(race.releaseAbility());
+        assertTrue(race.releaseAbility(),
+                "releaseAbility should succeed after the ability was held for two ticks");
         // While held, the cooldown stays 0 through both ticks. Release reports 2 held ticks and
         // then starts a 100-tick cooldown.
-        assertEquals(List.of("activated test:human", "pre 0", "post 0", "pre 0", "post 0", "released 2"), seen);
-        assertEquals(100, race.get().getCooldown());
+        assertEquals(List.of("activated test:human", "pre 0", "post 0", "pre 0", "post 0", "released 2"), seen,
+                "activation, two held ticks and the release should reach scripts in order");
+        assertEquals(100, race.get().getCooldown(),
+                "releasing the ability should start a 100-tick cooldown");
 
         seen.clear();
         TestHost.targeted("raceCooldownUpdated").<RaceCooldownKubeEvent>listen(HUMAN_ID, e -> {
@@ -110,33 +128,45 @@
         RaceAPI.getRaceFrom(player).tick();
         // The tick lowers the cooldown from 100 to 99, the handler takes 40 more, and post-tick
         // sees 59.
-        assertEquals(List.of("pre 100", "cooldown 100 -> 99", "post 59"), seen);
+        assertEquals(List.of("pre 100", "cooldown 100 -> 99", "post 59"), seen,
+                "the cooldown handler should see 100 -> 99 and post-tick should see its lowered value");
         // With 59 ticks of cooldown left, the ability cannot start.
-        assertFalse(race.startAbility());
+        assertFalse(race.startAbility(),
+                "startAbility should fail while " + race.get().getCooldown() + " ticks of cooldown remain");
 
         TestHost.targeted("raceCooldownUpdated").<RaceCooldownKubeEvent>listen(HUMAN_ID, RaceCooldownKubeEvent::cancel);
         TestHost.targeted("racePreTick").<RaceTickKubeEvent>listen(HUMAN_ID, RaceTickKubeEvent::cancel);
         RaceAPI.getRaceFrom(player).tick();
         // A cancelled pre-tick skips the cooldown update, so 59 stays. The pre-tick recorder still
         // ran, because it was registered before the cancel listener.
-        assertEquals(59, race.get().getCooldown());
-        assertEquals("pre 59", seen.get(seen.size() - 1));
+        assertEquals(59, race.get().getCooldown(),
+                "a cancelled pre-tick should skip the cooldown update and leave 59");
+        assertTrue(seen.size() > 3,
+                "the pre-tick recorder should run on the cancelled tick, but scripts saw only " + seen);
+        assertEquals("pre 59", seen.get(seen.size() - 1),
+                "nothing after the pre-tick recorder should run on a cancelled tick, but scripts saw " + seen);
     }
 
     @Test
     void cancelledAbilityScriptsStopTheAbility() {
-        race.set("test:human");
+        assertTrue(race.set("test:human"),
+                "setting test:human on a player without a race should succeed");
         TestHost.targeted("raceAbilityActivated").<RaceAbilityActivatedKubeEvent>listen(HUMAN_ID, RaceAbilityActivatedKubeEvent::cancel);
-        assertFalse(race.startAbility());
+        assertFalse(race.startAbility(),
+                "startAbility should return false when raceAbilityActivated is cancelled");
         // A cancelled activation leaves nothing held.
-        assertFalse(race.hasHeldAbility());
+        assertFalse(race.hasHeldAbility(),
+                "a cancelled activation should leave no held ability");
 
         // Resetting mid-test drops the activation cancel, so the next start succeeds.
         TestHost.reset();
         TestHost.targeted("raceAbilityReleased").<RaceAbilityReleasedKubeEvent>listen(HUMAN_ID, RaceAbilityReleasedKubeEvent::cancel);
-        assertTrue(race.startAbility());
-        assertFalse(race.releaseAbility());
+        assertTrue(race.startAbility(),
+                "startAbility should succeed once TestHost.reset() has dropped the activation cancel");
+        assertFalse(race.releaseAbility(),
+                "releaseAbility should return false when raceAbilityReleased is cancelled");
         // A cancelled release returns false and starts no cooldown.
-        assertEquals(0, race.get().getCooldown());
+        assertEquals(0, race.get().getCooldown(),
+                "a cancelled release should not start a cooldown");
     }
 }
